The delivery address form keeps only its current state. Once a customer has typed over a field, nothing remembers what was loaded, so the screen can neither warn about losing edits when the customer leaves nor offer to undo them.

The screen should be able to ask whether the form holds unsaved edits, and to discard them, going back to the form as last loaded or successfully saved. Only the text of the fields should count, including the optional second address line. While the data is still loading there are no unsaved edits and discarding does nothing. Loading, validation and saving otherwise behave as today.

When loading finishes, the view model builds a Content from the prefilled values, works out isNextEnabled and emits the result into viewState. That emitted object is the only record of what the form looked like at the start. As soon as another Content is emitted over it, the loaded text is gone from the flow, and getViewState hands out only the current value. So a screen that wants to warn before closing has nothing to compare against, and an undo action has nothing to go back to.

One tempting source for the comparison is deliveryAddressDataHolder, since its deliveryAddress is where a saved result is put. I don't want to measure against it. After a save it holds what the repository returned, which may be written differently from what the customer typed. If "12345" were submitted and "12345-0001" came back, a form that has just been saved would look edited. In add mode there is probably no stored address at all, so every field would need the same fallback to an empty string a second time.

Keeping the Content itself avoids both problems. I add a private nullable savedViewState that holds the form as last loaded or saved. It already has the shape the screen renders, so discarding means putting that object back, with its title, its error markers and its isNextEnabled, and nothing has to be worked out again. The cost is one more reference to an object that existed anyway.

Where that property sits matters. The init block calls initData, and the work started there may run straight away, before the constructor has finished. A property declared below init with a null initializer would then be set back to null after the load had already filled it in. I therefore declare it next to customerInfo, above init, where its initializer has run before any loading starts.

In initData I name the finished Content, assign it to savedViewState and only then emit it. With that order, anyone who sees the loaded form through the flow and immediately asks about unsaved edits already has a reference to compare with. The emitted value is the same as before: the prefilled fields with isNextEnabled taken from isViewStateValid.

In onSaveClick the reference moves forward once saveDeliveryAddress has returned and the holder has been updated, but before ShowDialog is emitted. If the call throws, the assignment is never reached, so the edits still count as unsaved, which is right because they are. Setting it before the dialog event means a screen that closes in response to that event does not warn about edits that were saved a moment ago.

The value I store there is currentViewState, the form the submitted address is taken from, and not whatever viewState holds when the repository answers. If the customer goes on typing while the request is running, that later text was not part of the save. Comparing with the submitted form reports it as unsaved, whereas reading the flow at that point would quietly mark it as saved.

For the comparison, equality on the whole Content would be shorter, but it would be wrong. AmountInfo carries an errorMessage next to the amount, and an empty-string error is a meaningful marker, as the comment in isFieldValid says. Take a new address whose city starts as "" with no error. If the customer types "A" and clears it, the amount is "" again, but the field may now carry that marker. Whole-object equality would then report an edit where the text is back to where it began. Comparing the amounts gives "" against "", so nothing is unsaved.

The helper covers all eight text fields. The validity check leaves addressLine2 out because an empty second line must not block Next, but that reasoning does not carry over here: a flat number typed into line 2 is still input the customer can lose. The text is compared exactly, without trimming, so a trailing space counts as an edit. That matches what would be submitted, and I prefer it to a second notion of equality that the rest of the form does not share.

As a concrete case, suppose the stored city is "Austin" and the customer changes it to "Boston". Under the present lines viewState holds "Boston" and the loaded Content is no longer kept anywhere in the view model. With the new lines savedViewState still holds "Austin", hasUnsavedChanges returns true, and onDiscardChangesClick puts the "Austin" form back, after which hasUnsavedChanges returns false. If the customer saves "Boston" first, the reference becomes the "Boston" form and a later discard goes back to that one.

Before loading completes the state is not Content and the reference is null, so hasUnsavedChanges answers false and onDiscardChangesClick returns without touching the flow. I make the question a plain function and not another flow, because a screen needs the answer at one moment, when the customer tries to leave. A flag inside Content would also mean changing that type and probably every place that builds one. The discard assigns viewState.value directly, as there is nothing to validate or wait for. The screens still have to call both functions; until they do, nothing changes for the customer.

A test should pin the state before loading, a freshly loaded form, one changed field, and an edit made only in addressLine2. It should also type into a blank field and clear it again, expecting no unsaved edits, since that is the case a simpler comparison gets wrong. For saving, a successful call should move the reference to the submitted form even when the repository returns different text, and a failing call should leave the edits unsaved. Finally, discarding should restore the fields together with the original isNextEnabled.

@@ -22,6 +22,9 @@
 
 /**
  * This view model is used for [DeliveryAddressViewState].
+ *
+ * It also remembers the form as last loaded or saved, so the screen can ask whether there are
+ * unsaved edits and can discard them.
  *
  * [accountRepository] is the repository for accessing the account information.
  * [deliveryAddressDataHolder] is the data holder class for holding the delivery address information.
@@ -48,6 +51,12 @@
      */
     private lateinit var customerInfo: CustomerInfo
 
+    /**
+     * The form as it was last loaded or saved, or null until the initial data has loaded. It is
+     * declared above the init block, so its initializer cannot overwrite a loaded value.
+     */
+    private var savedViewState: DeliveryAddressViewState.Content? = null
+
     init {
         initData()
     }
@@ -89,7 +98,11 @@
             )
             // Next is computed from the prefilled values, so an existing complete address can be
             // saved at once, while a new empty form starts disabled.
-            viewState.emit(newViewState.copy(isNextEnabled = isViewStateValid(newViewState)))
+            val loadedViewState = newViewState.copy(isNextEnabled = isViewStateValid(newViewState))
+            // The reference is set before the emit, so whoever sees the loaded form can already
+            // ask for unsaved changes.
+            savedViewState = loadedViewState
+            viewState.emit(loadedViewState)
         }
     }
 
@@ -232,6 +245,9 @@
             // The saved result replaces the held address, so a later visit to this screen opens in
             // edit mode with the returned data.
             deliveryAddressDataHolder.deliveryAddress = updatedDeliveryAddress
+            // The submitted form is the new reference, not the latest one, so text typed while the
+            // save was running still counts as unsaved.
+            savedViewState = currentViewState
 
             mutableEvents.emit(UiEffect.ShowDialog())
         }
@@ -285,6 +301,30 @@
     fun getViewState(): StateFlow<DeliveryAddressViewState> = viewState
 
     /**
+     * This method tells whether the form holds text that would be lost by leaving the screen.
+     *
+     * @return true if any field differs from the form as last loaded or saved, false if none does
+     * or if the initial data has not loaded yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentViewState = viewState.value
+        if (currentViewState !is DeliveryAddressViewState.Content) return false
+
+        val referenceViewState = savedViewState ?: return false
+        return !hasSameInput(currentViewState, referenceViewState)
+    }
+
+    /**
+     * This method works when the user chooses to discard the unsaved edits. The form returns to
+     * the state in which it was last loaded or saved.
+     */
+    fun onDiscardChangesClick() {
+        // Without a reference the initial data has not loaded, so there is nothing to discard.
+        val referenceViewState = savedViewState ?: return
+        viewState.value = referenceViewState
+    }
+
+    /**
      * addressLine2 is not part of this check, so leaving it empty never blocks Next.
      */
     private fun isViewStateValid(newViewState: DeliveryAddressViewState.Content): Boolean {
@@ -297,6 +337,25 @@
                 && isFieldValid(newViewState.postalCode)
     }
 
+    /**
+     * Only the text of the fields is compared. Error markers are left out, because a field that is
+     * edited and then put back can carry a marker it did not have before. addressLine2 is optional
+     * but still counts as input.
+     */
+    private fun hasSameInput(
+        first: DeliveryAddressViewState.Content,
+        second: DeliveryAddressViewState.Content
+    ): Boolean {
+        return first.firstName.amount == second.firstName.amount
+                && first.lastName.amount == second.lastName.amount
+                && first.addressLine1.amount == second.addressLine1.amount
+                && first.addressLine2.amount == second.addressLine2.amount
+                && first.city.amount == second.city.amount
+                && first.state.amount == second.state.amount
+                && first.postalCode.amount == second.postalCode.amount
+                && first.phone.amount == second.phone.amount
+    }
+
     private fun isFieldValid(data: AmountInfo): Boolean {
         // A field passes only when it has non-blank text and no error marker at all. This means an
         // empty-string error also fails the check.
